When a screen asks for an interstitial to be shown and the ad is slow, the caller can be left waiting indefinitely. The timeout is only recorded in analytics. Retries keep the request alive and each one restarts the clock. An ad that finally arrives is shown whenever it lands, even long after the user has moved on. A request to show should have a firm deadline. If no ad is ready by then, the caller should hear a single failure. A late ad should be kept for the next show instead of popping up. Late arrivals should be measurable so the deadline can be tuned.

Today loadInterstitial(true, callback) posts onLoadTimeout on the handler after LOAD_TIMEOUT_MS (ten seconds) and then either starts a request or waits on the one already in flight. onLoadTimeout only sends an "interstitial_timeout" event. It leaves showAfterLoaded and the callback alone. Its own comment says so: it neither cancels the load nor notifies the callback. The caller keeps waiting for onAdShown, onAdClosed or onAdFailed, and nothing about the timeout changes when any of those comes.

The retry path makes this worse. onAdFailedToLoad calls loadInterstitial(showAfterLoaded, callback) for up to three retries, and the comment there notes that each retry posts a new timeout. The old timeouts are not removed. A request to show therefore collects several pending timeouts, each recorded separately. Each retry also pushes the real end of the wait further out. When a retry finally succeeds, onAdLoaded sees showAfterLoaded still true and displays the ad, however late that is.

Callers rely on the callback to move on. The splash screen asks to show and waits. The fragments ask to show before continuing with their work and probably only continue on onAdClosed or onAdFailed. An unbounded wait there stalls the user behind an ad that may never come. An ad that shows up after a long wait, in the middle of whatever the user is doing, is the other half of the same problem.

Here is one request under the present lines. It starts at t = 0, the first load fails at 3 s while online, and the retry succeeds at 14 s. Timeouts are posted at 10 s and 13 s, and both fire and are recorded. The callback hears nothing until the ad is displayed at 14 s. Under the new lines there is one deadline, at 10 s. At that point the timeout is recorded, the caller gets onAdFailed and is dropped, and showAfterLoaded is cleared. At 14 s the ad is cached, not shown, and an "interstitial_late_load" event carries a wait_ms of about 14000. The next show request finds the ad cached and displays it at once.

The core of the change is that onLoadTimeout now ends the request. It still records the same event with the same parameter, so that report keeps its meaning. Then, if a show is still pending, it sets timedOut, clears showAfterLoaded, takes the callback out of the field and calls onAdFailed on it. Clearing the field before notifying matters. Retries carry on after the deadline, and if they all fail, the final failure branch calls callback.onAdFailed. With the field already null, the caller hears exactly one failure.

The load itself is not cancelled, and I keep it that way on purpose. The AdMob load call has no cancel. Throwing away an ad that arrives is wasteful when the next show request could use it immediately. So onAdLoaded still caches the ad, resets retryCount and removes handler callbacks. When timedOut is set, it reports the late arrival and resets the flag. Because showAfterLoaded is false by then, the ad is not displayed.

Retries must stop extending the deadline, and that means they can no longer go through loadInterstitial. That method is the entry point for a caller's new request. It replaces the callback and the flags, and when asked to show it posts a fresh deadline. I split the request start into a private requestAd. It does nothing while loading is true and otherwise builds the request exactly as before. A small retryLoad checks the lifecycle like every other entry and then calls requestAd, touching nothing else. The failure branch calls retryLoad. The retry keeps the callback, the show flag and the one deadline already posted. The retry count, the analytics event and the log line stay as they are.

Keeping the lifecycle check in retryLoad preserves the rule that nothing happens unless the activity is resumed. It also shows the deadline's second benefit. Today, if a retry is dropped because the activity paused, the request to show is stranded. No load is in flight and nothing will ever call back. Now the pending deadline still fires and ends the request with onAdFailed. That callback can arrive while the activity is not resumed. The existing not-resumed branch of displayInterstitial already posts onAdClosed in that state, so callers probably cope with it, but that still has to be checked for the splash flow.

loadInterstitial now removes all handler callbacks whenever it accepts a call, before posting a new deadline. The handler is used only for these timeouts, so the previous request's deadline is cancelled and at most one is ever pending. A second show call during an in-flight load gets its own ten seconds instead of inheriting the first call's deadline. A silent call such as loadInterstitial(false, null) already overwrites the show flag and callback today, so it cancels the pending show. Cancelling its deadline as well keeps the two consistent. The guard on showAfterLoaded in onLoadTimeout covers any timeout that still slips through.

loadInterstitial resets timedOut and showRequestedAt only when it accepts a new request to show, not on silent calls. A preload arriving after a timeout therefore does not erase the late-load report for the request that actually waited. If a new show request comes while the late load is still in flight, the flag resets and the ad, once loaded, serves that request normally. That is not a late arrival from the user's point of view. SystemClock.uptimeMillis matches the clock the handler schedules on, so wait_ms is comparable with LOAD_TIMEOUT_MS.

The two failure reports in onAdFailedToLoad, offline and exhausted retries, were the same three steps written twice. They now share reportLoadFailure. It removes the deadline, clears timedOut because no late ad will come, and notifies the callback if one is still attached. Their behaviour is otherwise unchanged: offline failures still report at once and use up no retries, and invalid requests still are not retried. The branch that shows a cached ad immediately also keeps its removal of the deadline before displayInterstitial, so an ad shown at once never times out afterwards.

Some things are untouched. The interface, the public method and its parameters are the same, and the constructor's eager load is the same. The one difference a caller can notice is intended: a show request that waits past ten seconds now receives onAdFailed instead of waiting, and the ad does not appear later on its own. Comments that describe the old behaviour are corrected. These are the class header, the LOAD_TIMEOUT_MS and handler notes, the callback field note, the retry comment and the javadoc of onLoadTimeout.

A test should use a resumed lifecycle and request a show with a recording callback. It advances the main looper past ten seconds and asserts a single onAdFailed. Then it delivers onAdLoaded and asserts that no onAdShown follows. It should also fail the load twice with a network error before the deadline and assert that only one timeout fires. A further case issues a second show request at 8 s and checks that nothing fires at 10 s while the failure comes at 18 s. It would also be worth asserting that exhausting retries after a timeout produces no second onAdFailed.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob interstitial at a time for an activity, and serves as its own load
  * callback. loadInterstitial either starts a request or, when asked to show, displays an ad that
  * is already cached; onAdLoaded and onAdFailedToLoad finish the request, and failed loads are
- * retried while the device is online. Showing attaches a full-screen callback, and dismissal or a
+ * retried while the device is online. A request to show waits a bounded time: when no ad is ready
+ * by then, the caller gets onAdFailed once and a late ad is only cached for the next show, never
+ * shown on its own. Showing attaches a full-screen callback, and dismissal or a
  * failure to show reports to the AdCallback and starts a silent reload. The cached ad, the loading
  * flag, the pending-show flag and the current callback are shared by these paths, and nothing
  * happens unless ScreenLifecycle reports the activity as resumed.
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,26 +35,36 @@
 
 public class InterstitialAdLoader extends InterstitialAdLoadCallback {
     /**
-     * Delay after which a load requested for showing is reported to analytics as a timeout; the
-     * load itself goes on.
+     * Longest time a request to show waits for an ad. When it passes, the timeout is reported to
+     * analytics and the request ends with onAdFailed; the load itself goes on to cache the ad.
      */
     private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     private final Activity activity;
     private final ScreenLifecycle lifecycle;
     /**
-     * Bound to the thread that creates the loader and used only for timeout posts, so clearing all
-     * of its callbacks cancels any pending timeout.
+     * Bound to the thread that creates the loader and used only for the deadline of the current
+     * request to show, so clearing all of its callbacks cancels any pending timeout.
      */
     private final Handler handler = new Handler();
     private final AnalyticsTracker analytics;
     private final String adUnitId;
     private InterstitialAd interstitialAd;
     private boolean showAfterLoaded;
+    /**
+     * Set when the current request to show ran out of time, so an ad that loads afterwards is
+     * reported as late and only cached.
+     */
+    private boolean timedOut = false;
+    /**
+     * Uptime at which the latest request to show was accepted, used for the late-load report.
+     */
+    private long showRequestedAt;
     private int retryCount = 0;
     private boolean loading = false;
     /**
      * Callback from the latest accepted loadInterstitial call; every such call replaces it,
-     * possibly with null, including the silent reload after an ad closes.
+     * possibly with null, including the silent reload after an ad closes. A request to show that
+     * times out clears it after reporting onAdFailed.
      */
     private AdCallback callback;
 
@@ -72,6 +85,12 @@
         this.retryCount = 0;
         // The load finished, so any pending timeout is cancelled.
         handler.removeCallbacksAndMessages(null);
+        if (timedOut) {
+            // The request to show already ended with onAdFailed, so the ad is only cached for the
+            // next request to show.
+            timedOut = false;
+            trackLateLoad();
+        }
         if (showAfterLoaded) {
             displayInterstitial();
         }
@@ -91,10 +110,7 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         // Offline failures are reported at once and use up no retries.
         if (!isConnected) {
-            handler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            reportLoadFailure();
             return;
         }
         // Invalid-request errors are never retried. Otherwise, failures seen with retryCount at 0,
@@ -104,17 +120,39 @@
             Bundle retryParams = new Bundle();
             retryParams.putInt("retry", retryCount);
             analytics.trackEventWithParams("inter_retrying_to_load", retryParams);
-            // Passes the current show flag and callback so the retry keeps the caller's request;
-            // when showAfterLoaded is true, each retry also posts a new timeout.
-            loadInterstitial(showAfterLoaded, callback);
+            // The retry keeps the caller's request as it is: the callback, the show flag and the
+            // deadline of a request to show all stay, so retries never extend the wait.
+            retryLoad();
             Log.d("JunkCleaner", "Retrying to load ad " + retryCount + " time");
         } else {
-            handler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            reportLoadFailure();
             Log.d("JunkCleaner", "Wasn't able to load ad at all");
         }
+    }
+
+    /**
+     * Ends the current request after its load failed for good. The pending timeout is cancelled,
+     * and a callback whose request already timed out was dropped then, so it hears nothing more.
+     */
+    private void reportLoadFailure() {
+        handler.removeCallbacksAndMessages(null);
+        timedOut = false;
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    /**
+     * Starts the next attempt of a failed load without touching the request it serves. Like every
+     * call, it is dropped while the activity is not resumed; a request to show still ends at its
+     * deadline then.
+     */
+    private void retryLoad() {
+        if (!lifecycle.isActivityResumed()) {
+            Log.d("JunkCleaner", "Retry dropped out of Lifecycle");
+            return;
+        }
+        requestAd();
     }
 
     /**
@@ -182,16 +220,39 @@
     }
 
     /**
-     * Only records the timeout; it neither cancels the load nor notifies the callback.
+     * Ends a request to show that is still waiting when its deadline passes. The timeout is
+     * recorded, the caller gets onAdFailed once and is dropped, and the load goes on so that a
+     * late ad is cached instead of shown.
      */
     private void onLoadTimeout() {
         Bundle params = new Bundle();
         params.putString("ad_unit_id", adUnitId);
         analytics.trackEventWithParams("interstitial_timeout", params);
-    }
-
-    /**
-     * Loads ad, but doesn't show it if showAfterLoaded=false
+        if (!showAfterLoaded) {
+            return;
+        }
+        timedOut = true;
+        showAfterLoaded = false;
+        AdCallback expired = callback;
+        callback = null;
+        if (expired != null) {
+            expired.onAdFailed();
+        }
+    }
+
+    /**
+     * Reports an ad that arrived after its request to show timed out, with how long it took.
+     */
+    private void trackLateLoad() {
+        Bundle params = new Bundle();
+        params.putString("ad_unit_id", adUnitId);
+        params.putLong("wait_ms", SystemClock.uptimeMillis() - showRequestedAt);
+        analytics.trackEventWithParams("interstitial_late_load", params);
+    }
+
+    /**
+     * Loads ad, but doesn't show it if showAfterLoaded=false. A request to show waits at most
+     * LOAD_TIMEOUT_MS for the ad and otherwise ends with onAdFailed.
      */
     public void loadInterstitial(boolean showAfterLoaded, AdCallback callback) {
         Log.d("JunkCleaner", "loadInterstitial(), showAfterLoaded=" + showAfterLoaded + " adUnit=" + adUnitId);
@@ -201,24 +262,40 @@
             Log.d("JunkCleaner", "loadInterstitial() called out of Lifecycle");
             return;
         }
+        // Every accepted call replaces the previous request, so that request's deadline is
+        // cancelled and only a new request to show gets one.
+        handler.removeCallbacksAndMessages(null);
         this.callback = callback;
         this.showAfterLoaded = showAfterLoaded;
         if (showAfterLoaded) {
+            timedOut = false;
+            showRequestedAt = SystemClock.uptimeMillis();
             handler.postDelayed(this::onLoadTimeout, LOAD_TIMEOUT_MS);
         }
         // A call made during an in-flight request only updates the callback and the show flag,
         // which the load result then uses.
-        if (interstitialAd == null && !loading) {
-            AdRequest adRequest = AdRequestFactory.createRequestBuilder(activity).build();
-            InterstitialAd.load(activity, adUnitId, adRequest, this);
-            loading = true;
-        } else if (interstitialAd != null && showAfterLoaded) {
+        if (interstitialAd == null) {
+            requestAd();
+        } else if (showAfterLoaded) {
             // Shown at once, so no timeout is pending.
             handler.removeCallbacksAndMessages(null);
             displayInterstitial();
         }
     }
 
+    /**
+     * Starts a request unless one is already in flight, whose result then serves the current
+     * request.
+     */
+    private void requestAd() {
+        if (loading) {
+            return;
+        }
+        AdRequest adRequest = AdRequestFactory.createRequestBuilder(activity).build();
+        InterstitialAd.load(activity, adUnitId, adRequest, this);
+        loading = true;
+    }
+
     public interface AdCallback {
         void onAdShown();
 
